This class spells the thread-context keys for the request id and the device session id as raw string literals. The same two literals are repeated across the constructor, `apply()` and `clear()`, so one typo would quietly break the hand-off to the async logger thread. The constructor also checks whether the request id key exists before reading it, which says nothing that a plain read does not. And `apply()` repeats the same "put only if not blank" block for each value. The code should state each key once and the skip-blank rule once. Captured values, what is written and what is cleared must not change.

The class has three jobs. At construction it captures a few values from the log4j 2 ThreadContext of the creating thread. `apply()` writes them onto another thread, skipping blank values. `clear()` removes them again. Two of those values sit under fixed keys, "X-Voltmx-RequestId" and "X-Voltmx-Device-SessionId". Each key is written out as a literal at least three times: at least once when it is read, once when it is put, and once when it is removed. The three uses have to match exactly. Nothing ties them together except careful copying. A one-character slip in any one of them would still compile and run. The value would then be read from one key and written or cleared under another, and nothing would fail loudly.

I want each key to become a private static final constant declared once at the top of the class. Every read, put and remove then names the constant. The constants are private. The public surface stays the factory `create`, `apply` and `clear`, so no caller has to change, and the key strings written into the ThreadContext stay exactly the same. That matters because appender patterns and filters elsewhere probably look these keys up by name.

The constructor reads the request id in an odd way. It declares a local `konyRequestId` set to null, asks `ThreadContext.containsKey` for the key, calls `ThreadContext.get` only if the key is there, and then copies the local into the field. `ThreadContext.get` already returns null for a key that is absent. The guard and the temporary therefore add nothing. Two lines further down, the device id field is read with a bare `get`, so the class handles two keys of the same kind in two different ways. I want the request id read the same way as the device id, straight into its final field. I also want a short comment saying why no presence check is needed.

Two examples. Suppose the request id key is absent. Today `containsKey` returns false, the local stays null and `requestId` becomes null. After the change `get` returns null directly, so the field holds the same value. Suppose instead the key holds "abc". Both forms store "abc". Either way `apply()` gets the same input.

`apply()` has the other duplication. For the request id, the device id and each dynamic filter entry, it runs the same three-line pattern: test `StringUtils.isNotBlank` on the value, then `ThreadContext.put` the key and value. The filter loop also iterates `entrySet()`, calls `getKey()` once and calls `getValue()` twice. I plan to put that pattern into a private static helper that takes a key and a value and writes only when the value is not blank. The request id and device id then become one call each. The filter map can be handed to the helper with `Map.forEach` and a method reference, which drops the entry plumbing. The existing comment about blank values being skipped still holds, and it now describes the helper that enforces it.

The context-stack push stays as its own `isNotBlank` check. It calls `ThreadContext.push`, not `put`, so it does not fit the helper. Forcing it in would need a flag or a second callback, and that would be less clear than the three lines it has now. `clear()` keeps its structure: remove the whole stack when its depth is above zero, remove both fixed keys unconditionally, then remove each filter key. Only the two literals become constants. Its comments about removing the whole stack and removing keys this thread set itself stay true.

I also considered `ThreadContext.removeAll` for the filter keys in `clear()`. That would depend on a method that only newer log4j 2 releases provide, and it is not the awkwardness the task is about, so I leave that loop alone. `Map.forEach` needs Java 8. The log4j 2 line in use very probably requires that already, and the file's diamond syntax fits a modern compiler, so I accept it.

Behaviour has to stay the same in the edge cases. A filter key missing from the creating thread's context is stored with a null value. The helper sees null, `isNotBlank` is false, and nothing is written, exactly as the loop does today. A whitespace-only device id such as "  " is skipped before and after. `HashMap.forEach` visits entries in the same order as iterating `entrySet()`, so even the sequence of `put` calls is unchanged. Duplicate filter keys still collapse into one map entry during construction, because that loop is not touched.

A test should pin down the observable contract on a fresh thread. Set the request id to "abc", set the device session id to a blank string, set one filter key to "DEBUG" and leave a second filter key unset. Call `create` with both filter keys. On another thread, call `apply()`. The request id should read "abc", the device key should be absent, the first filter should read "DEBUG" and the second filter should be absent. After `clear()` on that thread, all four keys and the stack should be gone.

A second case should create the context with no request id at all and check that `apply()` leaves that key absent. That is the behaviour the removed `containsKey` guard used to provide, and it confirms that dropping the guard changes nothing.

@@ -11,6 +11,16 @@
  * asynchronous logger thread.
  */
 public final class AsyncLoggerContext {
+    /**
+     * ThreadContext map key holding the request id.
+     */
+    private static final String REQUEST_ID_KEY = "X-Voltmx-RequestId";
+    
+    /**
+     * ThreadContext map key holding the device session id.
+     */
+    private static final String DEVICE_SESSION_ID_KEY = "X-Voltmx-Device-SessionId";
+    
     /**
      * Values are captured on the creating thread at construction time, and apply() copies them
      * onto another thread.
@@ -32,15 +42,12 @@
     }
     
     private AsyncLoggerContext(String[] filterKeys) {
-        String konyRequestId = null;
-        if (ThreadContext.containsKey("X-Voltmx-RequestId")) {
-            konyRequestId = ThreadContext.get("X-Voltmx-RequestId");
-        }
+        // ThreadContext.get() already returns null for a missing key, so no presence check is needed.
+        requestId = ThreadContext.get(REQUEST_ID_KEY);
         
         // Only the top entry of the context stack is captured, not the whole stack.
         npAppContextId = ThreadContext.peek();
-        requestId = konyRequestId;
-        deviceId = ThreadContext.get("X-Voltmx-Device-SessionId");
+        deviceId = ThreadContext.get(DEVICE_SESSION_ID_KEY);
         
         // A key absent from the context is stored with a null value, which apply() skips.
         // Duplicate keys keep a single entry.
@@ -55,23 +62,15 @@
      */
     public void apply() {
         // Blank values are skipped, so apply() never writes empty entries.
-        if (StringUtils.isNotBlank(requestId)) {
-            ThreadContext.put("X-Voltmx-RequestId", requestId);
-        }
+        putIfNotBlank(REQUEST_ID_KEY, requestId);
         
         if (StringUtils.isNotBlank(npAppContextId)) {
             ThreadContext.push(npAppContextId);
         }
         
-        if (StringUtils.isNotBlank(deviceId)) {
-            ThreadContext.put("X-Voltmx-Device-SessionId", deviceId);
-        }
+        putIfNotBlank(DEVICE_SESSION_ID_KEY, deviceId);
         
-        for (Map.Entry<String, String> filter : filterKeysToDynLevel.entrySet()) {
-            if (StringUtils.isNotBlank(filter.getValue())) {
-                ThreadContext.put(filter.getKey(), filter.getValue());
-            }
-        }
+        filterKeysToDynLevel.forEach(AsyncLoggerContext::putIfNotBlank);
     }
     
     /**
@@ -85,12 +84,24 @@
         
         // These keys are removed even if apply() did not set them, including values this thread
         // set itself.
-        ThreadContext.remove("X-Voltmx-RequestId");
-        ThreadContext.remove("X-Voltmx-Device-SessionId");
+        ThreadContext.remove(REQUEST_ID_KEY);
+        ThreadContext.remove(DEVICE_SESSION_ID_KEY);
         
         for (String filterKey : filterKeysToDynLevel.keySet()) {
             ThreadContext.remove(filterKey);
         }
     }
     
+    /**
+     * Puts a value into the ThreadContext map, skipping null, empty and whitespace-only values.
+     * 
+     * @param key the context key
+     * @param value the value captured at construction time
+     */
+    private static void putIfNotBlank(String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            ThreadContext.put(key, value);
+        }
+    }
+    
 }
